The PDF button tests cover a page that prints, a folder that does not exist and a page that cannot be turned into XML. They never cover the user who opens the save dialog and then cancels it. Cancelling is the most common way out of that dialog. Nothing checks that it writes no file, that the press finishes without failing, or that the button still opens the dialog and prints on the next press. Please add a case for cancelling, and say in the class description that it is covered.

Today every test that reaches the chooser goes through the `print` helper. It queues a `doClick` on the Details tab's first tool bar button as a `FutureTask`. It waits for the `JDialog` that holds the `JFileChooser`, sets the selected file and calls `approveSelection` on the event thread. Then it returns the press so the caller can wait on it. The helper has only one way out of the dialog, approval. So no test can go down the other path the chooser offers, the Cancel button, without copying the whole helper.

That is a real gap. The class comment says the button writes nothing, without failing, where the location or the page cannot be written. The nearest everyday case of writing nothing is a user who changes their mind. Code that reacts to the chooser's return value often handles approval carefully and treats anything else loosely. It might build a path from a selected file that is still set, or throw on a null. It might also leave some state behind, such as a dialog or a flag, that stops the next press from opening a chooser at all. None of that is pinned down now.

I want the helper to take the choice as a parameter instead of duplicating it. The chooser is found the same way in both cases, so I keep the body once and add a boolean `approve`. It calls `approveSelection` when the flag holds and `cancelSelection` otherwise. The existing `print(File)` keeps its signature and its comment and simply delegates with `true`, so both current tests read exactly as before. I name the general helper `choose`, because it does not necessarily print.

I still set the selected file before cancelling. That is deliberate. It mimics a user who typed a name and then pressed Cancel. It also makes the test sharper, because a careless implementation that reads `getSelectedFile()` without looking at the return value would then write to that name. With target `tmp/cancelled`, the current code has no way to exercise this. With the new helper, the cancel path must leave neither `tmp/cancelled.pdf` nor `tmp/cancelled` on disk. I check both names, because I do not want the test to depend on whether the ".pdf" suffix is added before or after the decision.

The press itself must also finish. The test waits on the returned `FutureTask` for up to sixty seconds, as the other cases do. An exception thrown inside `doClick` would come out of `get` as an `ExecutionException` and fail the test. A press that never returns would hit the timeout. So "without failing" is covered the same way the folder case covers it.

The second half of the new case presses the button again and approves a save to `tmp/after-cancel`. It then asserts that `after-cancel.pdf` is a file. That pins down that a cancelled press leaves the button usable. It also gives the test a positive result that fails loudly if the first press never got as far as a chooser. If the cancel left the UI stuck, `waitForWindow` in the second call would not find a dialog and the test would fail there.

One edge case concerns test order. The memo case calls `createItem` on process 26 with a vertical tab. After that, process 26 can no longer be written, and the press probably never shows a chooser. JUnit 4 does not promise an order for the methods. If my case used process 26 and ran after the memo case, its approved second press would wait for a dialog that never comes. So the new case adds its own process under Marketing (id 4). It follows the same steps as the accented case: `addProcessEntity` under `getProcessEntity(4)`, then `updateActivePE` with the new id, all on the event thread. It uses a plain name, because accents are already covered elsewhere and are not what this case is about.

I considered comparing a full listing of `tmp` before and after the cancel. `tmp` also serves as the temporary workspace from `useTemporaryWorkspaces`, so it probably receives other files as data is added and saved. A listing comparison could fail for reasons unrelated to the PDF button. Checking the two names the user typed is exact and does not depend on that.

The class comment now says too little once this case exists. I extend it to say that a cancelled chooser writes nothing and leaves the button usable. The helper's own comment describes the choice between saving and cancelling. No existing check is dropped or loosened. The accented case still prints `tmp/page` and inspects page 1 for "Procédé" and "Été". The missing-folder case still asserts that `missing/page.pdf` does not exist. The memo press is unchanged.

No new imports are needed. `assertTrue`, `assertFalse`, `Vector`, `ProcessComponent`, `DataManager`, `PE_Repository` and `GUIManager` are all imported already. `cancelSelection` belongs to `JFileChooser`, which comes in through the `javax.swing` wildcard.

@@ -28,8 +28,9 @@
 import com.lowagie.text.pdf.PdfReader;
 
 /**
- * The PDF button of the Details page writes the page of a process named with accents, and writes
- * nothing, without failing, where the location or the page cannot be written.
+ * The PDF button of the Details page writes the page of a process named with accents, writes
+ * nothing, without failing, where the location or the page cannot be written, and writes nothing
+ * but stays usable where the file chooser is cancelled.
  */
 public class PrinterManagerTest {
 
@@ -63,6 +64,26 @@
 	}
 
 	@Test
+	public void cancellingTheChooserWritesNothingAndLeavesTheButtonUsable() throws Exception {
+		// A process of its own, so that no memo another case adds can stop its page from printing.
+		ProcessComponent pe = new ProcessComponent(0, 4, "Cancelled", "PE", new Vector(), new Vector());
+		pe.setParentProcessComponentID(4);
+		onEdt(() -> {
+			DataManager.getInstance().addProcessEntity(PE_Repository.getInstance().getProcessEntity(4), pe);
+			GUIManager.getInstance().updateActivePE(pe.getPE_ID());
+			return null;
+		});
+
+		choose(new File(tmp, "cancelled"), false).get(60, TimeUnit.SECONDS);
+		assertFalse(new File(tmp, "cancelled.pdf").exists());
+		assertFalse(new File(tmp, "cancelled").exists());
+
+		// The next press offers the chooser again and writes the page.
+		print(new File(tmp, "after-cancel")).get(60, TimeUnit.SECONDS);
+		assertTrue(new File(tmp, "after-cancel.pdf").isFile());
+	}
+
+	@Test
 	public void noPdfWhereTheLocationOrThePageCannotBeWritten() throws Exception {
 		onEdt(() -> {
 			GUIManager.getInstance().updateActivePE(26);
@@ -84,12 +105,24 @@
 
 	/** Presses the Details tab's PDF button and saves to the target; returns the press. */
 	private static FutureTask<Void> print(File target) throws Exception {
+		return choose(target, true);
+	}
+
+	/**
+	 * Presses the Details tab's PDF button and selects the target in the chooser, then saves to it
+	 * where approve holds and cancels the chooser otherwise; returns the press.
+	 */
+	private static FutureTask<Void> choose(File target, boolean approve) throws Exception {
 		FutureTask<Void> action = new FutureTask<Void>(printButton()::doClick, null);
 		SwingUtilities.invokeLater(action);
 		JFileChooser chooser = find(SwingTestSupport.waitForWindow(JDialog.class), JFileChooser.class, c -> true);
 		onEdt(() -> {
 			chooser.setSelectedFile(target);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 			return null;
 		});
 		return action;
